The language screen can open with an invisible choice selected. Only English, Vietnamese and Thai are offered, but the preselection still considers Indonesian, Malay and Japanese. If the app runs in one of those, the checked indicator sits on a hidden row, and confirm silently reapplies a language the user cannot see. The offered set is also spread across three separate hand-written blocks that must be kept in step.

The screen should always open with a visible row checked, falling back to English. Which languages are offered should be declared in one place.

Today `configViews` handles the seven language rows in three independent blocks. The first sets visibility: English, Vietnamese and Thai are `View.VISIBLE`, and system, Indonesian, Malay and Japanese are `View.GONE`. The second calls `bindLanguageOption` once per row with the row, its indicator and its language string. The third is an else-if chain over `LanguageHelper.isEnglish()`, `isIndonesian()`, `isMalay()`, `isVietnamese()`, `isThai()` and `isJapanese()`. It marks the matching indicator selected and sets `selectedLanguage`, with English as the final else.

The weakness is that the chain does not know about the visibility block. Suppose the current language is Malay. The chain reaches `isMalay()`, calls `mBinding.myBtn.setSelected(true)` and sets `selectedLanguage` to "malay", but `myLay` is `GONE`. The user sees three rows with nothing checked. Tapping confirm then calls `LanguageHelper.setLanguage(this, "malay")`. So the screen does something the user cannot see or undo from this screen, except by tapping one of the visible rows. Indonesian and Japanese behave the same way. English, Vietnamese and Thai behave correctly only because they happen to be visible.

The root cause is duplication. Whether a language is offered is written in one block, and the preselection is written in another that has no notion of it. Adding or hiding a language means touching three blocks. `bindLanguageOption` adds a fourth: its click handler names all seven indicators by hand to clear them. Any mismatch among these produces exactly the kind of inconsistency above.

I want one description per row, holding the row, its indicator, its language string, whether it is offered, and whether it matches the language in use. Everything else can be derived from that list. I use a small private static nested class with final fields, kept in a private `options` list on the activity. Visibility becomes `offered ? View.VISIBLE : View.GONE`. Click binding is a loop over the list. Preselection picks the first entry that is both offered and current, else English.

For the "current" flag I evaluate the existing `LanguageHelper.isX()` call once when the entry is built. The alternative is a per-row callback interface, which means an anonymous class per row in this file's style. That is far more code for no gain, because the check is only needed once, during `configViews`. The system row gets `false` for current, matching the old chain, which never preselects it. I am not inventing a "system language" check that `LanguageHelper` may not have. One difference is that all six checks now run instead of stopping at the first match. They are probably plain reads of the stored language, so evaluating them eagerly should be harmless, but this still has to be checked.

The list order matters for preselection. I keep the rows in on-screen order: system, English, Indonesian, Malay, Vietnamese, Thai, Japanese. Among rows with a check, that is the same order as the old chain. So if two offered checks could ever both be true, the first one still wins, as it did in the else-if sequence. The English entry is built into a local variable before the others so it can serve directly as the fallback, without searching the list by string.

The click handler moves into a separate `selectOption` method. It walks `options` and sets each indicator selected only if it belongs to the chosen entry, then stores that entry's language in `selectedLanguage`. That is the same radio-group behaviour as clearing seven indicators and then setting one. The clear list can no longer drift from the set of rows. The preselection reuses `selectOption`, so startup and taps go through one path. A side effect is that preselection now also clears every other indicator, which the old code never did. Since nothing else selects them beforehand, the visible result is the same.

The hidden rows still receive click handlers, as before. They cannot be tapped while `GONE`. Binding everything keeps the loop uniform, and a row flipped to offered later simply works. I keep the comment saying so, now placed on the loop that does the binding.

`options.clear()` runs at the top of the list-building block. If `configViews` were ever called a second time on the same instance, the list would otherwise double and the radio loop would touch stale entries. It costs one line.

Worked example one: current language Thai. Under the present lines, the chain reaches `isThai()`, `thBtn` is selected and `selectedLanguage` is "thai". Under the new lines, the Thai entry is offered and current, so it is the first match. `selectOption` selects `thBtn`, clears the rest and sets "thai". Confirm applies "thai" in both versions. Worked example two: current language Japanese. Present lines select the hidden `jaBtn`, set "japanese", and confirm applies "japanese" with nothing visibly checked. New lines find no entry that is both offered and current, so they fall back to English. `enBtn` shows as checked and `selectedLanguage` is "english", so confirming without a tap switches to English. That is deliberately different: what confirm applies now always matches what is shown. Pressing back still leaves the language untouched.

The confirm button, the back button and the `selectedLanguage` field are unchanged. The field's comment, that it is set by the initial match in `configViews` and replaced by each tap, remains true. The confirm comment saying an untapped confirm reapplies the preselected language also remains true; the preselected language is simply always a visible one now.

For the imports I need `java.util.ArrayList` and `java.util.List`, added as their own group after the Android imports. Nothing outside the activity refers to `bindLanguageOption`, since it is private, so changing its signature to take the row description is safe. The settings screen launches this activity by class, and the existing Robolectric test builds it with `setup()`. Neither depends on the removed blocks.

A test should pin down a few cases. With the helper reporting English, Vietnamese or Thai, that row's indicator is selected and confirm passes the same string. With it reporting Indonesian, Malay or Japanese, `enBtn` is selected, the hidden indicators are not, and confirm passes "english". The hidden rows must be `GONE` and the three offered rows `VISIBLE`. Tapping the Vietnamese row should leave exactly one indicator selected.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.base.listener.SafeClickListener;
 
@@ -28,24 +31,54 @@
     private String selectedLanguage;
 
     /**
-     * Makes the rows act like a radio group: every indicator is cleared first, so only the tapped
-     * row's indicator stays selected.
+     * Every language row in on-screen order; visibility, click handling and preselection are all
+     * derived from this list.
      */
-    private void bindLanguageOption(RelativeLayout row, ImageView indicator, String language) {
-        row.setOnClickListener(new SafeClickListener() {
+    private final List<LanguageOption> options = new ArrayList<>();
+
+    /**
+     * One row of the language list: the tappable row, its selection indicator, the language string
+     * handed to LanguageHelper, whether the row is offered to the user, and whether it matches the
+     * language currently in use.
+     */
+    private static final class LanguageOption {
+        final RelativeLayout row;
+        final ImageView indicator;
+        final String language;
+        final boolean offered;
+        final boolean current;
+
+        LanguageOption(RelativeLayout row, ImageView indicator, String language, boolean offered,
+                       boolean current) {
+            this.row = row;
+            this.indicator = indicator;
+            this.language = language;
+            this.offered = offered;
+            this.current = current;
+        }
+    }
+
+    /**
+     * Makes the rows act like a radio group: tapping a row selects its indicator and clears all
+     * the others.
+     */
+    private void bindLanguageOption(LanguageOption option) {
+        option.row.setOnClickListener(new SafeClickListener() {
             @Override
             protected void effectiveClick(View v) {
-                mBinding.sysBtn.setSelected(false);
-                mBinding.enBtn.setSelected(false);
-                mBinding.inBtn.setSelected(false);
-                mBinding.myBtn.setSelected(false);
-                mBinding.viBtn.setSelected(false);
-                mBinding.thBtn.setSelected(false);
-                mBinding.jaBtn.setSelected(false);
-                indicator.setSelected(true);
-                selectedLanguage = language;
+                selectOption(option);
             }
         });
+    }
+
+    /**
+     * Selects only the given row's indicator and remembers its language for confirm.
+     */
+    private void selectOption(LanguageOption selected) {
+        for (LanguageOption option : options) {
+            option.indicator.setSelected(option == selected);
+        }
+        selectedLanguage = selected.language;
     }
 
     @Override
@@ -57,48 +90,41 @@
             }
         });
 
-        // Only the English, Vietnamese and Thai rows are visible; the hidden rows still get click
-        // handlers below but cannot be tapped.
-        mBinding.sysLay.setVisibility(View.GONE);
-        mBinding.enLay.setVisibility(View.VISIBLE);
-        mBinding.inLay.setVisibility(View.GONE);
-        mBinding.myLay.setVisibility(View.GONE);
-        mBinding.viLay.setVisibility(View.VISIBLE);
-        mBinding.thLay.setVisibility(View.VISIBLE);
-        mBinding.jaLay.setVisibility(View.GONE);
+        // Every row is described once here: whether it is offered decides both its visibility and
+        // whether it may be preselected. Only English, Vietnamese and Thai are offered.
+        options.clear();
+        LanguageOption english = new LanguageOption(mBinding.enLay, mBinding.enBtn, "english", true,
+                LanguageHelper.isEnglish());
+        options.add(new LanguageOption(mBinding.sysLay, mBinding.sysBtn, "", false, false));
+        options.add(english);
+        options.add(new LanguageOption(mBinding.inLay, mBinding.inBtn, "indonesian", false,
+                LanguageHelper.isIndonesian()));
+        options.add(new LanguageOption(mBinding.myLay, mBinding.myBtn, "malay", false,
+                LanguageHelper.isMalay()));
+        options.add(new LanguageOption(mBinding.viLay, mBinding.viBtn, "vietnamese", true,
+                LanguageHelper.isVietnamese()));
+        options.add(new LanguageOption(mBinding.thLay, mBinding.thBtn, "thai", true,
+                LanguageHelper.isThai()));
+        options.add(new LanguageOption(mBinding.jaLay, mBinding.jaBtn, "japanese", false,
+                LanguageHelper.isJapanese()));
 
-        bindLanguageOption(mBinding.sysLay, mBinding.sysBtn, "");
-        bindLanguageOption(mBinding.enLay, mBinding.enBtn, "english");
-        bindLanguageOption(mBinding.inLay, mBinding.inBtn, "indonesian");
-        bindLanguageOption(mBinding.myLay, mBinding.myBtn, "malay");
-        bindLanguageOption(mBinding.viLay, mBinding.viBtn, "vietnamese");
-        bindLanguageOption(mBinding.thLay, mBinding.thBtn, "thai");
-        bindLanguageOption(mBinding.jaLay, mBinding.jaBtn, "japanese");
+        // Hidden rows still get click handlers but cannot be tapped.
+        for (LanguageOption option : options) {
+            option.row.setVisibility(option.offered ? View.VISIBLE : View.GONE);
+            bindLanguageOption(option);
+        }
 
-        // Checked in this order, with English as the fallback, so the screen always opens with one
-        // indicator selected and selectedLanguage set.
-        if (LanguageHelper.isEnglish()) {
-            mBinding.enBtn.setSelected(true);
-            selectedLanguage = "english";
-        } else if (LanguageHelper.isIndonesian()) {
-            mBinding.inBtn.setSelected(true);
-            selectedLanguage = "indonesian";
-        } else if (LanguageHelper.isMalay()) {
-            mBinding.myBtn.setSelected(true);
-            selectedLanguage = "malay";
-        } else if (LanguageHelper.isVietnamese()) {
-            mBinding.viBtn.setSelected(true);
-            selectedLanguage = "vietnamese";
-        } else if (LanguageHelper.isThai()) {
-            mBinding.thBtn.setSelected(true);
-            selectedLanguage = "thai";
-        } else if (LanguageHelper.isJapanese()) {
-            mBinding.jaBtn.setSelected(true);
-            selectedLanguage = "japanese";
-        } else {
-            mBinding.enBtn.setSelected(true);
-            selectedLanguage = "english";
+        // The first offered row, in list order, that matches the current language is preselected,
+        // with English as the fallback. A hidden row is never preselected, so the screen always
+        // opens with a visible indicator selected and selectedLanguage set to match it.
+        LanguageOption initial = english;
+        for (LanguageOption option : options) {
+            if (option.offered && option.current) {
+                initial = option;
+                break;
+            }
         }
+        selectOption(initial);
 
         // Confirming without tapping a row reapplies the preselected language.
         mBinding.confirmBtn.setOnClickListener(new SafeClickListener() {
